When the last card is shown in place of live data, the only way to try loading again is to tap the retry row. Someone who opens the dialog during a short outage keeps looking at an old card until they think of tapping, even after the service is back. Let a caller ask for the reload to repeat by itself at an interval it chooses, only while the dialog is on screen, and without overlapping a manual retry. Very short intervals should be held to a sensible minimum. Callers that do not ask for this must see no change.

Today the only thing in this dialog that starts a reload is the click handler on vRetry. It starts the spinner, calls viewModel.load(), sets isRetrying and records lastRetryTime. When the load ends in a plain error message, the dialog stays open and waits for another tap. Nothing else ever calls load() here, so a service that recovers a few seconds later goes unnoticed.

The handler body already does what an automatic reload needs, so I move it into startRetry() and let both the tap and a timer call it. That keeps a single isRetrying guard for both triggers. A timer that fires while a manual load is pending returns at once, and a tap during an automatic load is ignored just as a second tap is now. The spinner also runs for automatic loads, so the user sees that something is happening.

The timer is a single Runnable on a main-thread Handler rather than a fixed periodic tick. Each failure queues the next attempt from the errorMessage observer, so the interval runs from the end of one load to the start of the next. A periodic tick would keep firing during a slow load and could start a new attempt right after a late failure. scheduleAutoRetry() removes any queued Runnable before posting, so there is never more than one waiting.

The first attempt has to come from somewhere other than a failure, because the dialog opens with no load of its own pending. I queue it in onStart and cancel it in onStop, which confines automatic loads to the time the dialog is started. The errorMessage observer is bound to viewLifecycleOwner, so it also queues only while the view is started. If a load is still running when the user leaves and comes back, the attempt queued by onStart either finds isRetrying set and does nothing, or is replaced when the failure arrives.

The minimum interval is more than politeness to the server. A failure inside DEBOUNCE_MS does not release isRetrying at once but only after DELAY_MS, which is 1000. Suppose a caller could really use 1000 and a load started at 0 ms failed at 200 ms. The automatic attempt would be queued for about 1200 ms, just ahead of the release due at the same moment. It would see isRetrying still true, return, and leave nothing queued. With MIN_AUTO_RETRY_MS at 5000, the attempt fires at about 5200 ms, well after the release.

For a normal value, take an interval of 15000, a tap at 0 ms and a failure at 200 ms. Under the present lines the spinner stops a little later and the dialog then waits indefinitely for another tap. Under the new lines the spinner stops in the same way, and load() is called again at about 15200 ms. If the user taps at 8000 ms instead, startRetry() removes the queued attempt, and the next one is counted from the result of that tap.

The option is a method on the dialog, withAutoRetry, and not another parameter of newInstance. HomeFragment, MaintenanceFragment and SplashActivity all call newInstance, and it probably takes its callbacks as trailing parameters. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda. A method that returns the dialog leaves that signature alone and still chains before the dialog is shown. The interval goes into arguments and not into a field, so an instance recreated by the system still has it.

Without the option, getLong finds no value and gives 0, and scheduleAutoRetry() posts nothing for zero or less. The tap path then does the same work in the same order as before, apart from removing a Runnable that was never queued. Maintenance, success and API errors need no new handling. Where they close the dialog, onStop clears the queue. In splash mode, where a success or an API error leaves it open, isRetrying stays set, because only the errorMessage observer clears it. Automatic loads therefore stop there instead of invoking the caller's callback repeatedly.

I keep load() ahead of the isRetrying assignment, as it is now. That order relies on load() delivering its result later and not during the call, which is probably so but worth checking in the view model. Some comments also need mending, since they speak of taps where a retry can now start without one, and the header says that a plain error only stops the spinner.

A test should use a fake view model and a controlled main looper. It should check that no load happens without the option, that one happens after the interval, and that a failure queues exactly one more. It should also check that a tap pushes the automatic attempt back, that onStop cancels it, and that an interval of 1000 with a quick failure still leads to another load at the 5000 floor.

@@ -5,7 +5,8 @@
  * bindViewModel, run from onViewCreated, observes the view model's four streams. A retry tap
  * starts the spinner and calls viewModel.load(). A success, a maintenance notice or an API error
  * invokes the matching callback and closes the dialog, except that splash mode keeps it open after
- * a success or an API error. A plain error message only stops the spinner.
+ * a success or an API error. A plain error message stops the spinner and, if the caller asked for
+ * automatic retries through withAutoRetry, queues the next load.
  */
 package com.torronor.majica.ui.main.home.popup
 
@@ -63,11 +64,13 @@
     private var onError: ((Pair<String, String>) -> Unit)? = null
     private var onMaintain: ((MaintainInformation) -> Unit)? = null
     /**
-     * isRetrying blocks further taps while a load is pending, and only the errorMessage observer
-     * clears it; lastRetryTime is the tap time that observer measures against.
+     * isRetrying blocks further retries while a load is pending, and only the errorMessage observer
+     * clears it; lastRetryTime is the start of the retry that observer measures against.
      */
     private var isRetrying = false
     private var lastRetryTime = 0L
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable { startRetry() }
 
 
     fun bindViewModel() {
@@ -87,6 +90,8 @@
             dismiss()
         }
         viewModel.errorMessage.observeNonNull(viewLifecycleOwner) {
+            // The next automatic retry is counted from this failure, not from the retry's start.
+            scheduleAutoRetry()
             val now = System.currentTimeMillis()
             // A retry that fails almost at once keeps the spinner visible a little longer
             if (now - lastRetryTime < DEBOUNCE_MS) {
@@ -151,15 +156,29 @@
             vImageCard.setImageResource(R.drawable.ic_error_card_wrap)
         }
 
-        vRetry.setOnClick {
-            if (isRetrying) return@setOnClick
-            vProgressImageRetry.startSpin()
-            // viewModel is read only when the row is tapped, so bindViewModel must have assigned
-            // it by then.
-            viewModel.load()
-            isRetrying = true
-            lastRetryTime = System.currentTimeMillis()
-        }
+        vRetry.setOnClick { startRetry() }
+    }
+
+    private fun startRetry() {
+        if (isRetrying) return
+        // A tap takes the place of the queued automatic retry; a failure queues the next one.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        vProgressImageRetry.startSpin()
+        // viewModel is read only when a retry starts, so bindViewModel must have assigned it by
+        // then.
+        viewModel.load()
+        isRetrying = true
+        lastRetryTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Queues one automatic retry in place of any queued before; without an interval it does nothing.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        val interval = arguments?.getLong(ARG_AUTO_RETRY_MS) ?: 0L
+        if (interval <= 0L) return
+        autoRetryHandler.postDelayed(autoRetryRunnable, interval.coerceAtLeast(MIN_AUTO_RETRY_MS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +196,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        // No automatic retry runs while the dialog is off screen; onStart queues a new one.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,15 +220,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Repeats the reload every intervalMs while the dialog is on screen. Call it before showing the
+     * dialog. Values below MIN_AUTO_RETRY_MS are raised to it; zero or less keeps retries manual.
+     */
+    fun withAutoRetry(intervalMs: Long): CardDisabilityDialog = apply {
+        arguments = (arguments ?: Bundle()).apply { putLong(ARG_AUTO_RETRY_MS, intervalMs) }
+    }
+
     companion object {
         private const val ARG_LAST_CARD = "KEY_LAST_CARD"
         private const val ARG_IS_FROM_SPLASH = "KEY_IS_FROM_SPLASH"
+        private const val ARG_AUTO_RETRY_MS = "KEY_AUTO_RETRY_MS"
         /**
          * DELAY_MS serves as both the timer argument and the delayed spinner stop; DEBOUNCE_MS is
-         * the window after a tap inside which a failure counts as quick.
+         * the window after a retry starts inside which a failure counts as quick. MIN_AUTO_RETRY_MS
+         * must exceed DELAY_MS, or an automatic retry could fire before isRetrying is cleared.
          */
         private const val DELAY_MS = 1000L
         private const val DEBOUNCE_MS = 500L
+        private const val MIN_AUTO_RETRY_MS = 5000L
 
         fun newInstance(
             card: LastCard,
